The default gateway address is written out twice in the remote setup code, and initialisation asks for the application context three times. Changing one copy of the address would leave the defaults disagreeing. State each value once, with no difference for callers.

The default gateway address appears as a literal in two places: getBaseUrl returns it when baseUrl is null or empty, and installSecurity passes it to initialize as the base. Both mean the same default, but nothing ties them together. If someone updated only the fallback, a read before setup would give the new address, while a read after installSecurity would give the old one, because the stored value is non-empty and wins. The service factory feeds getBaseUrl into its client setup, so that mismatch would decide where requests go. initialize has a milder form of the same repetition: it calls context.getApplicationContext() separately for the stored field, the default error handler and the security setup.

I give the address a single private constant and use it in both places. installSecurity could pass null and lean on the fallback in getBaseUrl, but that hides the intent and changes what is stored, so I prefer to keep passing the address explicitly. For the context, I look it up once into a local and hand that to all three consumers. Reading the static appContext back would also work, but a local keeps the method independent of another call overwriting the field midway.

Results stay the same. With baseUrl null, getBaseUrl returns the default address now and still does afterwards. After installSecurity, the same address is stored and returned, again as today. If initialize receives a base of its own, that value is still stored as given, and a null base still falls back on read. The order inside initialize matters too: the handler list is assigned before the default handler is appended, so I leave that sequence alone. The only difference is one context lookup instead of three.

No signature changes, so callers need nothing. A test should pin down that getBaseUrl gives the same address before any setup and after installSecurity, that a custom base comes back untouched, and that the supplied handler list ends with the default handler. TextUtils and Context are Android classes, so such a test probably needs a device or a simulated framework.

@@ -35,12 +35,16 @@
     return appContext;
   }
 
+  // The default gateway address: what installSecurity sets, and what getBaseUrl returns while no
+  // base URL is set.
+  private static final String DEFAULT_BASE_URL = "https://gateway.example/api/";
+
   private static String baseUrl;
 
   public synchronized static String getBaseUrl() {
     // A null or empty baseUrl falls back to the default gateway address, so reads before
     // initialize still get a usable URL.
-    return TextUtils.isEmpty(baseUrl) ? "https://gateway.example/api/" : baseUrl;
+    return TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl;
   }
 
   private static List<BifrostErrorHandler> errorHandlers = new CopyOnWriteArrayList<>();
@@ -64,20 +68,20 @@
       @DrawableRes int stringArrayId) {
     // Same as initialize with the default gateway URL and a new empty list, which then holds only
     // the default handler.
-    return initialize(context, stringArrayId, "https://gateway.example/api/",
-        new ArrayList<>());
+    return initialize(context, stringArrayId, DEFAULT_BASE_URL, new ArrayList<>());
   }
 
   public static ZanSecurity.ComponentInstaller initialize(Context context,
       @DrawableRes int stringArrayId, String base, List<BifrostErrorHandler> errorHandlers) {
-    appContext = context.getApplicationContext();
+    Context applicationContext = context.getApplicationContext();
+    appContext = applicationContext;
     ZanRemote.baseUrl = base;
     // Replaces the list outright, so handlers added earlier through getErrorHandlers are dropped.
     // The caller's list must accept add, because the next line appends to it; a fixed-size or
     // immutable list would throw.
     ZanRemote.errorHandlers = errorHandlers;
-    ZanRemote.errorHandlers.add(new DefaultBifrostErrorHandler(context.getApplicationContext()));
-    return ZanSecurity.initGroupApp(context.getApplicationContext(), stringArrayId);
+    ZanRemote.errorHandlers.add(new DefaultBifrostErrorHandler(applicationContext));
+    return ZanSecurity.initGroupApp(applicationContext, stringArrayId);
   }
 
   public synchronized static void setHttpClient(OkHttpClient.Builder httpClient) {
